The speech manager always speaks in US English. The language is fixed inside the engine's init callback, and no caller can ask for any other. The result of setting the language is also ignored, so an engine that cannot speak the requested locale carries on without any notice.

Callers should be able to choose the speaking locale, either before or after the engine starts. A locale the engine cannot speak should be refused visibly, and speech should stay in a language that works. Nothing should change for callers that never make a choice: they still get US English.

Today the engine gets its language in one place only. When the init callback reports SUCCESS, it sets isInitialized and then calls textToSpeechEngine.setLanguage(Locale.US). It throws away the int that setLanguage returns. The class has no field holding a language and no method that sets one. A screen that wants British English, or the device's own locale, has no way to ask for it. The header comment says as much: the shared engine is "set to US English".

The returned int matters. The platform reports an unusable locale through the setLanguage return value, as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The callback does have an else-if branch that tests the init status against LANG_NOT_SUPPORTED and shows "Text to Speech not supported in this language". That test looks at the status passed to onInit, which is not where a language result arrives. As long as the language is always US English, this hardly matters. Once callers can pick a locale, checking the setLanguage result becomes the only sound way to know whether the choice worked.

My plan is to store the chosen locale in a field next to the other shared state. It starts at a DEFAULT_LOCALE constant equal to Locale.US. A public setLocale(Locale) method changes it, and getLocale() reads it back. A small private helper, applyLocale, calls setLanguage and returns false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both the init callback and setLocale use this helper, so the two paths cannot disagree about what counts as a failure.

The engine starts asynchronously, so setLocale needs two paths. If isInitialized is false, there may be no engine yet, or an engine whose callback has not fired. In that case I only store the locale and return true. The callback reads the locale field when it runs, not a value captured when the engine was built. So a locale chosen while an engine is still starting is picked up by that same engine. If isInitialized is true, I apply the locale at once. If the engine accepts it, it becomes the stored locale. If the engine refuses it, I re-apply the previous locale so the engine is certainly back on a working language, and setLocale returns false. The stored locale stays what it was.

In the callback, applyLocale(locale) replaces the fixed setLanguage(Locale.US). If it fails and the locale is not the default, the callback shows the existing "Text to Speech not supported in this language" toast, sets locale back to DEFAULT_LOCALE and applies that. The pending text is then spoken in US English instead of being lost. This matches the toast's wording, and the user still hears the message. If the locale is already the default, I skip both the toast and the fallback. That keeps today's behaviour exactly for every current caller, none of which chooses a locale: setLanguage(Locale.US) is called once, the result is ignored, and no new toast appears.

I also thought about a per-call locale parameter on the textToSpeech overloads. The engine holds a single language, much like the listener, which the existing comment says belongs to the engine and not the utterance. A per-call locale would therefore switch the shared engine anyway, and the next caller would inherit it. That is surprising, and it would double the overloads. A single setting for the whole manager fits the single shared engine better. It also leaves every existing overload signature untouched.

Passing null to setLocale restores the default rather than storing null. Otherwise the callback would later hand null to setLanguage. Resetting is also a natural thing for a caller to want. The return value of setLocale is simply whether the request stands: true when stored for later or accepted now, false only when a running engine refused it. A caller that ignores the boolean still gets sensible behaviour, because a refused locale never replaces a working one.

Here is an example. Say a screen calls setLocale(Locale.UK) before anything has been spoken, then textToSpeech("Logging out"). Today there is no setLocale at all, and "Logging out" is spoken in US English. With the change, setLocale returns true and getLocale() gives Locale.UK. The first textToSpeech builds an engine, and its callback applies the UK locale. If the engine supports it, the words come out in British English. If it does not, the callback shows the toast, the locale goes back to Locale.US, and "Logging out" is still spoken, in US English.

A second example: the engine is already running, and a caller passes a locale the engine has no data for. setLanguage reports LANG_MISSING_DATA, so applyLocale returns false. The previous locale, say Locale.US, is applied again, setLocale returns false, and getLocale() still gives Locale.US. The next textToSpeech("Complete", TextToSpeech.QUEUE_ADD) goes through textToSpeechLollipop unchanged. Whatever is already queued probably keeps the language it was queued with, since the engine reads its language when speak is called.

Nothing here is synchronized, like the rest of the class. setLocale and the init callback both touch locale and textToSpeechEngine. Like the existing textToSpeech calls, they are expected to run on the main thread, where the callback probably runs too. I am not adding locking that the other shared fields lack. The unused textToSpeechPreLollipop needs no change, because it never sets a language itself.

Comments need updating. The header will say the engine is set to US English unless a caller picks another locale, and it will add locale to the list of shared fields. The class javadoc gains a sentence on choosing the locale. The new callback lines get a short comment explaining why a failing default is not retried.

A test should pin down the following. setLocale before the first speech returns true, and getLocale reflects the choice. setLocale(null) brings back Locale.US. On an initialized engine, a locale the engine refuses returns false and leaves getLocale unchanged. A locale the engine accepts is kept. Because the manager is a singleton shared across tests, the test setup probably has to reset the locale with setLocale(null) so one case cannot leak into the next. Existing checks such as speaking "Loading" and then "Complete" should keep passing as they are, since the default path is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Speaks text through one shared Android TextToSpeech engine set to US English. Each public
- * textToSpeech overload fills in default queue mode and listener values and funnels into one
- * private method. If the engine has reported success, that method speaks at once; otherwise it
- * starts an engine and speaks the text from the engine's init callback. The fields isInitialized,
- * enginesStarted and textToSpeechEngine are shared by every caller of the single instance, and
- * none of the methods is synchronized.
+ * Speaks text through one shared Android TextToSpeech engine, set to US English unless a caller
+ * picks another locale. Each public textToSpeech overload fills in default queue mode and
+ * listener values and funnels into one private method. If the engine has reported success, that
+ * method speaks at once; otherwise it starts an engine and speaks the text from the engine's init
+ * callback. The fields isInitialized, enginesStarted, locale and textToSpeechEngine are shared by
+ * every caller of the single instance, and none of the methods is synchronized.
  */
 package org.pelmenix.android.util;
 
@@ -19,17 +19,22 @@
 import org.pelmenix.android.VitalApplication;
 
 /**
- * Class to make it easier to use text to speech in the application
+ * Class to make it easier to use text to speech in the application. The speaking language can be
+ * chosen with setLocale and defaults to US English.
  */
 
 public class TextToSpeechManager {
 
     private static final String UTTERANCE_ID_LEGACY = "VitalTTS";
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
     private TextToSpeech textToSpeechEngine;
 
     private boolean isInitialized = false;
     private int enginesStarted = 0;
+    // Read by the init callback when it runs, so a locale chosen while an engine is starting is
+    // used by that engine.
+    private Locale locale = DEFAULT_LOCALE;
     private Random random = new Random();
 
     // Singleton
@@ -64,7 +69,13 @@
             if (status == TextToSpeech.SUCCESS) {
 
                 isInitialized = true;
-                textToSpeechEngine.setLanguage(Locale.US);
+                // A chosen locale the engine cannot speak falls back to the default so the text is
+                // still spoken. The default itself is set without a retry, as it always was.
+                if (!applyLocale(locale) && !DEFAULT_LOCALE.equals(locale)) {
+                    Toast.makeText(VitalApplication.context, "Text to Speech not supported in this language", Toast.LENGTH_SHORT).show();
+                    locale = DEFAULT_LOCALE;
+                    applyLocale(locale);
+                }
 
                 // Re-enters the dispatching method, which now sees isInitialized and speaks
                 // directly with the carried text and listener.
@@ -94,6 +105,38 @@
         textToSpeech(text, TextToSpeech.QUEUE_FLUSH, utteranceProgressListener);
     }
 
+    /**
+     * Chooses the language the engine speaks in. Before the engine is ready the locale is only
+     * stored and is checked when the engine starts; a locale it cannot speak then falls back to
+     * US English. Once the engine is ready the locale is applied at once, and a locale without
+     * support or voice data is refused and the previous one stays in use. Passing null restores
+     * US English.
+     *
+     * @return false if the running engine refused the locale, true otherwise
+     */
+    public boolean setLocale(Locale newLocale) {
+        Locale requested = newLocale != null ? newLocale : DEFAULT_LOCALE;
+        if (!isInitialized) {
+            // Applied from the init callback of the next engine that starts.
+            locale = requested;
+            return true;
+        }
+        if (applyLocale(requested)) {
+            locale = requested;
+            return true;
+        }
+        // Put the engine back on the locale that was working before the refused request.
+        applyLocale(locale);
+        return false;
+    }
+
+    /**
+     * Returns the locale that speech uses, or will use once the engine has started.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     private void textToSpeech(String text, int queueMode, UtteranceProgressListener utteranceProgressListener) {
 
         if (isInitialized) {
@@ -113,6 +156,15 @@
     }
 
     /**
+     * Sets the engine's language and reports whether it took. LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED mean the engine cannot speak the locale.
+     */
+    private boolean applyLocale(Locale requested) {
+        int result = textToSpeechEngine.setLanguage(requested);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * Uses the older speak form, which takes a parameter map holding a fixed utterance id instead
      * of a Bundle and an id argument.
      */
